When a backend call for the legal terms fails, the caller gets the raw error. Nothing tells which of the three terms operations failed, or whether the failure came from the backend or the local store. Make each failed backend call raise a recognisable terms error that names the operation, includes the country where it is known, and keeps the original error as its cause. Leave personal data out of the added text. Cancellation and local store errors must reach callers unchanged.

syncTerms, acceptTerms and the saveTerms function of this class each call cloudStore first and then pass the mapped answer to localStore. None of the three cloud calls has any handling around it, so whatever downloadTermsConditions, downloadApproveTerms or saveApproveTerms throws goes straight to the caller. TermsSender uses all three functions and TermConditionsUseCase uses two of them, so one timeout message can stand for several different operations. The difference matters: if the cloud call fails, there is no answer to keep, whereas if the store fails, the backend has already answered.

I want one exception type, TermsCloudException, for the cloud half only. A store failure keeps its own type, so a caller can tell the halves apart by catching TermsCloudException. Wrapping the whole body of each function would lose that distinction again. Three separate try blocks would repeat the same catch clauses, so I put them in one private helper, callCloud, which takes a description of the action. It has to be inline, because the calls made inside its lambda may suspend and the lambda itself is not a suspend type.

Take syncTerms with country "CO" and a cloud call that throws SocketTimeoutException("timeout"). At present the caller receives that exception with the message "timeout" and nothing else. With the new lines it receives a TermsCloudException whose message is "Downloading the terms of country CO failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause. The same timeout in saveTerms gives "Sending the checked terms failed: java.net.SocketTimeoutException: timeout". I say that sending failed, not that nothing was sent, because a timeout does not prove that the backend missed the request.

The descriptions need care about personal data. acceptTerms receives the user's code, and TermsSender passes a documentNumber as the role argument of syncTerms, so neither code nor role goes into the text. The country and typeQuery are enough to identify the call. For saveTerms I use a fixed description and do not print params, since it may carry user data as well. The text of the original exception is included as it stands, which exposes nothing that the caller does not already receive today.

Cancellation must not become a terms error, because coroutines rely on CancellationException to stop work. The helper therefore rethrows it before the general catch, and a coroutine timeout that is a CancellationException also passes through unchanged. Only Exception is wrapped, so an Error such as OutOfMemoryError still propagates by itself. On success the helper returns the cloud answer untouched, so the mapping works on the same data as before, and an empty answer in saveTerms still skips the store.

The visible difference for callers is the exception type. A catch of Exception or RuntimeException works with the new type, but a caller that catches a specific network exception would have to look at the cause, and that still has to be checked in TermsSender and TermConditionsUseCase. Tests should make each of the three cloud calls throw and pin down the type, the description, the cause, and that localStore is not called. Two more should show that a CancellationException and an exception from localStore arrive as the same instance.

@@ -10,6 +10,13 @@
 import biz.eltara.salesforce.core.entities.politicstermsconditions.ApproveTermsConditionsEntity
 import biz.eltara.salesforce.core.entities.politicstermsconditions.TermsConditionsEntity
 import termsconditions.cloud.TermsConditionsCloudStore
+import java.util.concurrent.CancellationException
+
+/**
+ * A terms call to the backend failed, so there is no answer to keep. The message names the operation
+ * and the cause is the original error. Errors of the local store are not wrapped in it.
+ */
+class TermsCloudException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * The terms repository of app/terms2/TermsSender (missing from the first commit; written from its
@@ -23,7 +30,9 @@
 
     /** Downloads the legal terms of a country and role and keeps them locally. */
     suspend fun syncTerms(country: String, role: String) {
-        val terms = cloudStore.downloadTermsConditions(TermsConditionsQuery(TermsRequestParams(country, role)))
+        val terms = callCloud("Downloading the terms of country $country") {
+            cloudStore.downloadTermsConditions(TermsConditionsQuery(TermsRequestParams(country, role)))
+        }
         localStore.saveTerms(terms.map {
             TermsConditionsEntity(termsCode = it.termCode, description = it.description, url = it.url,
                 position = it.position, active = it.active)
@@ -32,7 +41,9 @@
 
     /** Sends the user's code (of the given type, CC or CU) and keeps the approved terms it answers. */
     suspend fun acceptTerms(country: String, role: String, code: String, typeQuery: String) {
-        val approved = cloudStore.downloadApproveTerms(ApproveTermsQuery(ApproveRequestParams(country, role, code, typeQuery)))
+        val approved = callCloud("Sending the user's code of type $typeQuery for country $country") {
+            cloudStore.downloadApproveTerms(ApproveTermsQuery(ApproveRequestParams(country, role, code, typeQuery)))
+        }
         localStore.saveApprovedTerms(approved.map {
             ApproveTermsConditionsEntity(campaign = it.campaign, termsCode = it.termCode, checked = it.checked,
                 active = it.active)
@@ -44,11 +55,27 @@
      * approvals the backend answers. Returns them; an empty answer leaves the stored approvals as they are.
      */
     suspend fun saveTerms(params: SaveTermsParams): List<ApproveTermsConditionsEntity> {
-        val saved = cloudStore.saveApproveTerms(SaveTermsQuery(params)).map {
+        val saved = callCloud("Sending the checked terms") {
+            cloudStore.saveApproveTerms(SaveTermsQuery(params))
+        }.map {
             ApproveTermsConditionsEntity(campaign = it.campaign, termsCode = it.termCode, checked = it.checked,
                 active = it.active)
         }
         if (saved.isNotEmpty()) localStore.saveApprovedTerms(saved)
         return saved
     }
+
+    /**
+     * Runs a call to the cloud store and reports its failure as a TermsCloudException. The action ends
+     * up in the message, so it must not hold the user's code or role. Cancellation passes unchanged.
+     */
+    private inline fun <T> callCloud(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TermsCloudException("$action failed: $e", e)
+        }
+    }
 }
